In the order popup, a row can be chosen but not un-chosen. Selecting the row that is already selected just selects it again, so someone who tapped an order by mistake can only move to another one. Screens that want it should be able to opt in to having a repeated choice of the selected row clear the selection. This stays off unless asked for, so existing popups behave as they do now. Since a tap may then leave nothing chosen, a screen also needs to be able to ask the list which row is selected, if any.

The selection lives in a list of integers beside the records, and changeItemSelected is what moves it. It takes the size, clears the list and refills it with 1 at pos and 0 everywhere else. It never looks at what was selected before, so handing it the row that already holds the 1 rebuilds exactly the same list. That is the whole cause: the old state is thrown away without being consulted.

There is a way to clear today, because a pos outside the list leaves every entry 0. To use it for a second tap, though, a caller has to know that the tapped row is the selected one, and the adapter gives no direct answer to that. The caller would have to keep its own copy of the index or search the list it handed over, and repeat the comparison before every call. The adapter holds the state, so I want the decision made there.

The new behaviour has to be opt-in. XFeteBDActivity calls changeItemSelected(position) on this adapter, and such a call may be meant as "make sure this row is selected" and not as a toggle. If it ever runs twice with the same index, an unconditional toggle would silently wipe the choice. A boolean that starts false keeps each such call giving the list it gives now. I prefer that to a second toggling method beside changeItemSelected, because a screen then sets its preference once and leaves its existing call alone.

With a toggle, the index delivered by a tap no longer tells the whole story: the same index can mean chosen or cleared. So I add getSelectedPosition, which returns the index of the first 1 in the list, or RecyclerView.NO_POSITION when there is none or no list has been set. NO_POSITION is -1, which is also what indexOf returns for a missing value, so the lookup needs no translation. I use the RecyclerView constant because anyone working with adapters already knows it.

Inside changeItemSelected I compute a target before the list is cleared, since afterwards there is nothing left to compare with. The target is pos, except when deselection is on and pos equals the current selected position; then it is NO_POSITION. The loop compares against the target instead of pos, and because no index is ever -1, every entry comes out 0. The clearing case therefore goes through the same rebuild as any other selection change.

Take a list of [0, 0, 1, 0]. Calling with pos 2 gives [0, 0, 1, 0] under the present lines, and still does with the option off. With it on, the target becomes -1, the list becomes [0, 0, 0, 0] and getSelectedPosition returns -1. Calling with pos 0 on the same starting list gives [1, 0, 0, 0] either way, and the selected position is then 0. A second call with pos 2 after the clearing one selects row 2 again, so it alternates as a user would expect.

The edges hold up without extra bounds checks. A pos of -1 with nothing selected matches the current position, but its target is -1 anyway, so the result is the all-zero list it gives today. A pos past the end matches no selected index and clears as before. If a caller supplies a list with several 1s, only the first counts as the selected row; choosing it clears everything, while choosing another of them leaves that one alone selected. The list is still rewritten in place, so a caller sharing it sees the cleared state too.

A screen that turns this on has to read the position back after changing the selection. OrderDialog receives the taps through itemClick, and if it remembers the index itself, which still has to be checked, it would need to consult the adapter before acting on a confirmed order. A test should pin down the repeated call with the option off and on, moving to a different row, the out-of-range clear, and the reported position after each. The comments on the selection rules change too, since they should describe the optional clearing.

@@ -4,7 +4,8 @@
  * unselected one. Before rows are bound, the caller supplies the records, a selection list at
  * least as long, and a click listener. Row taps go to that listener with the row index.
  * changeItemSelected rewrites the selection list so at most one entry is 1, then rebinds every
- * row.
+ * row. It can be told to clear the selection when given the row that is already selected, and
+ * getSelectedPosition reports which row is selected, if any.
  */
 package com.telneria.xfete.module_bd.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<XFeteBDOrderItem.Records> recordsList;
     private List<Integer> selectList;
+
+    /**
+     * When true, choosing the row that is already selected clears the selection.
+     */
+    private boolean deselectable = false;
 
     @Override
     public int getItemCount() {
@@ -136,8 +142,27 @@
     }
 
     /**
+     * Off by default: changeItemSelected then keeps a row selected when it is chosen again. When
+     * on, a tap may leave nothing selected, so callers should read getSelectedPosition after
+     * changing the selection instead of relying on the tapped index.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION if no row is
+     * selected or no selection list has been set.
+     */
+    public int getSelectedPosition() {
+        // indexOf gives -1 for a missing value, which is also the value of NO_POSITION.
+        return selectList == null ? RecyclerView.NO_POSITION : selectList.indexOf(1);
+    }
+
+    /**
      * Keeps the list length and sets only index pos to 1, e.g. size 4 and pos 2 give [0, 0, 1, 0].
-     * A pos outside 0..size-1 leaves every entry 0, clearing the selection.
+     * A pos outside 0..size-1 leaves every entry 0, clearing the selection. So does the position
+     * that is already selected, if setDeselectable(true) was called.
      */
     public void changeItemSelected(int pos) {
         if (selectList == null) {
@@ -146,10 +171,14 @@
         }
 
         int size = selectList.size();
+        // Decided before clear(), which drops the current selection. NO_POSITION matches no index,
+        // so every entry becomes 0.
+        int target = deselectable && pos == getSelectedPosition()
+                ? RecyclerView.NO_POSITION : pos;
 
         selectList.clear();
         for (int i = 0; i < size; i++) {
-            if (i == pos) {
+            if (i == target) {
                 selectList.add(1);
             } else {
                 selectList.add(0);
